When a scroll for more trustee fund rows comes back without a report, the page that was asked for is lost: the next scroll asks for the page after it, leaving a silent gap in the table. The same happens to page 1 after picking a date. Loading more should ask again for the page that did not arrive, so that no statistics are skipped.

The cause is in onLoad. It builds its request with ++currentPage, so the counter has already moved before anyone knows whether the page will come back. In resultCallback only the branch that receives a report touches the paging state, by copying currentPage into nextPage. A null response, a non-200 code or a 200 without a report all leave currentPage on a page that never reached dataList, and the next scroll increments past it.

Take a user with page 1 on screen, so currentPage is 1. They scroll, page 2 is requested, and the response is null. On the present lines currentPage is 2, so the next scroll asks for page 3, and its rows are appended directly after page 1. With the change, the empty response marks the page as still owed, the next scroll leaves currentPage at 2 and asks for page 2 again, and only after that arrives does a further scroll ask for page 3. The null case matters most, because the callback's own comment says the footer is left unchanged there, so the user can probably keep scrolling.

The obvious alternative is to set currentPage back to nextPage on failure, since nextPage holds the last page that returned a report. That works for page 2 onwards but not for page 1. onDateSet sets both counters to 1 before its request, so if that request fails, going back to nextPage gives 1 and the following scroll still asks for page 2 over a list that was just cleared. Starting nextPage at 0 would fix the arithmetic, but the field is not declared here and is probably inherited, so I would rather not give it a new meaning. A small private flag saying that currentPage must be repeated covers both cases, and the counters keep the values they have now.

I set the flag at the top of onResult and clear it where a report is found, so every branch without a report is covered by one assignment. onLoad consumes the flag as it sends the repeat, which means a second scroll while that request is running advances as it does today and does not fetch the same page twice. onDateSet clears it as well, because a failure under the previous date says nothing about the new one. A 200 without a report may simply mean the end of the data; repeating that page is harmless, and better than running ever further past the end. Toasts and footer handling are not part of this and stay as they are.

A test should drive the callback with a null response after a scroll and check that the next onLoad requests the same page, then deliver a report and check that the following one requests the next page. It should repeat this for a failed page 1 after onDateSet, expecting page 1 again, and confirm that an unbroken run of successes still asks for 2, then 3. The comments that describe onLoad as always advancing have to be corrected too.

@@ -2,7 +2,8 @@
  * Shows a paged table of trustee fund statistics for a query date and loads further pages as the
  * list is scrolled. bindViews builds the columns, the load-more footer and an adapter over the
  * shared dataList. loadContent fetches the first page, onDateSet starts again from page 1 for a
- * picked date, and onLoad fetches the next page. Every response passes through resultCallback,
+ * picked date, and onLoad fetches the next page, or repeats the current one if its last response
+ * brought no report. Every response passes through resultCallback,
  * which appends rows to dataList and shows or hides the footer.
  */
 package com.sytenia.android.smh.live.fragment.buss;
@@ -32,20 +33,27 @@
     /** 查询日期 */
     private String queryDate;
 
+    /** 当前页未取得数据，下次加载时需重新请求该页 */
+    private boolean retryPage = false;
+
     /** 请求结果回调函数 */
     private BaseResultCallback resultCallback = new BaseResultCallback<ResponseMsg<TrusteeFundStatisticsReport>>() {
 
         // When a report arrives, this records currentPage as nextPage, shows the report's latest
         // filing date, appends its rows and reveals the footer. A 200 without a report, or any
         // other code, hides the footer, and a non-200 also toasts the server message. A null
-        // response only toasts the no-data string and leaves the footer unchanged. In every
-        // branch, handler then receives empty message 21.
+        // response only toasts the no-data string and leaves the footer unchanged. Every branch
+        // without a report leaves retryPage set, so that onLoad asks for the same page again. In
+        // every branch, handler then receives empty message 21.
         @Override
         public void onResult(ResponseMsg<TrusteeFundStatisticsReport> result, boolean success) {
+            // The page counts as missing until a report is found below.
+            retryPage = true;
             if(result != null){
                 if(result.getResponseCode() == 200){
                     TrusteeFundStatisticsReport report = result.getResponseResult();
                     if(report != null){
+                        retryPage = false;
                         // nextPage changes only here, so it holds the last page that actually
                         // returned a report.
                         nextPage = currentPage;
@@ -83,19 +91,26 @@
         this.queryDateView.setText(queryDate);
         // The list is cleared before the request because the callback appends, so rows from the
         // previous date would otherwise remain. Resetting both counters makes this request page 1
-        // and the next onLoad page 2.
+        // and the next onLoad page 2, unless page 1 brings no report and has to be repeated. A
+        // page missed under the previous date no longer matters.
         dataList.clear();
         listAdapter.notifyDataSetChanged();
         currentPage = 1;
         nextPage = 1;
+        retryPage = false;
         loadDataWithProgress(ReportRequests.buildTrusteeRunStateRequest(queryDate, currentPage, pageSize),resultCallback);
     }
 
     @Override
     public void onLoad() {
-        // The pre-increment advances currentPage before the request is built, so after page 1 this
-        // asks for page 2; the callback never moves the counter back.
-        loadDataWithProgress(ReportRequests.buildTrusteeRunStateRequest(queryDate, ++currentPage, pageSize),resultCallback);
+        // currentPage only advances when its own page has not come back empty-handed; otherwise
+        // the same page is requested again, so that no rows are skipped.
+        if(retryPage){
+            retryPage = false;
+        }else{
+            currentPage++;
+        }
+        loadDataWithProgress(ReportRequests.buildTrusteeRunStateRequest(queryDate, currentPage, pageSize),resultCallback);
     }
 
     @Override
